A Down player's pieces are all created with target square 0. Each Up piece gets its own target (Elephant 35, Lion 31, and so on). The Down pieces mirror their start squares from the Up side, as 108 minus the Up value, but their targets are never set. So every blue piece points at the same square, which has nothing to do with where that piece stands.

Down pieces should get targets that mirror the matching Up piece, the same way their start squares do. Start squares, images, ranks and list order must stay exactly as they are.

Whichever side the player is on, InitialAnimals runs eight if/else pairs, one per animal. Each Up branch sets both `_currentpos` and `_targetpos` before it builds the Piece. Each Down branch sets only `_currentpos`. `_targetpos` is declared with an initial value of 0 and only the Up branches touch it. So a Down player's list holds eight pieces whose fifth constructor argument is 0 every time. The comment on the declaration says this openly, but it reads as a description of an accident rather than a rule.

The start squares already follow a clear rule. The comment in the Elephant's Down branch says so: each Down start is 108 minus the matching Up start. The values bear this out for all eight animals: 37↔71, 11↔97, 17↔91, 33↔75, 35↔73, 22↔86, 26↔82, 31↔77. The board is laid out symmetrically around that constant, so the Down side is the Up side reflected. The target squares are the only per-piece data that break this symmetry. Up pieces have targets 35, 31, 37, 54, 25, 23, 25, 63, and Down pieces have 0 for all of them.

The cause is simple. Nobody wrote a target for the Down branches, and in the Down case the initializer on the declaration quietly filled the gap. Whatever reads a piece's target square, probably the movement or move-suggestion code, gets the same square 0 for every blue piece. It gets distinct, position-related squares for every red piece. The two sides therefore do not behave alike. In the game as PlayChess builds it, Red is always Up and Blue is always Down, so this hits the blue player every time.

The fix that keeps to the board's own rule is to give each Down piece the target `108 - upTarget`, the same reflection its start square already gets. For the Elephant that is 108 − 35 = 73, and 73 is the Down Wolf's start square. That matches the Up side, where the Elephant's target 35 is the Up Wolf's start square. The Lion gets 77, the Tiger 71, the Leopard 54, the Wolf 83, the Dog 85, the Cat 83 and the Mouse 45. The Leopard's target maps onto itself, 108 − 54 = 54, because 54 sits on the line of reflection. The Wolf and the Cat share a target on the Up side (25), so they share one on the Down side as well (83). That follows from the mirroring and is not a mistake.

One way to fix this would be to add a line like `_targetpos = 73;` to each of the eight Down branches. That works, but it leaves sixteen hand-written square numbers that must stay in step by hand. The drift that caused this bug could then happen again in any one of the eight pairs. I would rather write the Up start and target squares once, in two parallel arrays in the Elephant-to-Mouse order. Then I derive both Down values as 108 minus the Up value in a single loop. The reflection becomes something the code does, not something each branch must remember.

The loop also needs the animal, its rank and its two image ids per index. I put these in matching arrays: `_animals`, `_ranks` (8 down to 1), `_redImages` and `_blueImages`. They hold the same eight values in the same order. Inside the loop the Up branch uses the raw values and the red image. The Down branch uses the reflected values and the blue image. Each branch still calls the Piece constructor with `ps`, the animal, the rank, the two squares and the image, in the same argument order as before.

I keep the ranks as an explicit array rather than computing `_animals.length - i`. The original code spelled out 8, 7, … 1 next to each animal. An explicit table keeps each rank readable beside its animal and does not tie it to the array's length. The order of additions stays Elephant first and Mouse last. The existing comment saying list order follows the rank in descending order, and the one saying the list always holds eight pieces, both stay true.

The drawable selection block above is untouched. It still picks the image set from `iDBPiece`, and the per-animal `r…`/`b…` locals it fills are exactly what the image arrays are built from. So a set 2 Up player still gets redelephant2 and the rest, and a set 3 Down player still gets blueelephant3 and the rest.

With both squares now assigned in every branch before use, `_targetpos` no longer needs its `= 0` initializer. I drop it so that definite assignment checks this for me: if a future branch forgot to set the target, the compiler would refuse to build. The comment on that declaration currently says Down pieces get target 0. That becomes false, so I rewrite it to say both values are set in every branch and that Down takes the mirrored Up target. The class header comment describes what the constructor builds, so I add a sentence saying a Down player's squares mirror the Up player's.

Here is an example under the present code. `new Player(PlaySide.Blue, UpDownSide.Down, 1)` yields eight pieces. The first is Elephant with rank 8, current 71, target 0 and image blueelephant1. The last is Mouse with rank 1, current 77, target 0 and image bluemouse1. Under the new code the same call yields Elephant 8, current 71, target 73, blueelephant1, and Mouse 1, current 77, target 45, bluemouse1. The only difference is the targets.

Here is the Up side as a control. `new Player(PlaySide.Red, UpDownSide.Up, 2)` gives Elephant 8, 37, 35, redelephant2 through Mouse 1, 31, 63, redmouse2, both before and after the change, because the Up arrays hold exactly the literals the old Up branches used.

For callers, PlayChess builds RedPlayer as Up and BluePlayer as Down and passes `iPiece` to both. Nothing about the constructor's signature or the `pieces` field changes, so that code compiles as before. The test helper `pieceAt(Player, int)` probably finds a piece by its current position. Current positions are unchanged on both sides, so lookups such as a blue piece at 71 or 97 still find the same animal. Code that reads a blue piece's target will now see the mirrored square instead of 0. That is the intended difference.

A test should cover the following. For a Down player, each piece's target equals 108 minus the target of the Up piece at the same index. The list size is eight. The animal and rank order is Elephant/8 through Mouse/1. Current positions are still 71, 97, 91, 75, 73, 86, 82, 77. It should also confirm that an Up player's starts and targets are exactly the original literals. Finally, for each of `iDBPiece` 1, 2 and another value such as 0, the image ids come from the right set and the right colour.

@@ -2,7 +2,7 @@
  * Builds one player's state for an animal-piece board game. The constructor stores the art-set
  * number, side and up/down location, then calls InitialAnimals, which reads those values to create
  * the player's pieces. win and lose start false and nothing here changes them; pieces holds the
- * list InitialAnimals returns.
+ * list InitialAnimals returns. A Down player's start and target squares mirror the Up player's.
  */
 package com.BeldeRen;
 
@@ -42,9 +42,9 @@
 	{
 		ArrayList<Piece> _pieces = new ArrayList<Piece>();
 		
-		// _currentpos is assigned in every branch before use; _targetpos starts at 0 and only the
-		// Up branches change it, so every Down piece is created with target 0.
-		int _currentpos, _targetpos = 0;
+		// _currentpos and _targetpos are both assigned in every branch before use; a Down piece
+		// takes the mirror of the matching Up target, never a default of 0.
+		int _currentpos, _targetpos;
 		
 		/* get different animal pieces */
 		int rElephant, bElephant, rLion, bLion, rTiger, bTiger, rLeopard, bLeopard, rWolf, bWolf, rDog, bDog, rCat, bCat, rMouse, bMouse;
@@ -112,120 +112,33 @@
 		// Up players get the red images and Down players the blue ones. Pieces are added from
 		// Elephant to Mouse, with the third argument running from 8 down to 1, so list order
 		// follows that value in descending order.
-		if(uds == UpDownSide.Up)
+		Animal[] _animals = { Animal.Elephant, Animal.Lion, Animal.Tiger, Animal.Leopard, Animal.Wolf, Animal.Dog, Animal.Cat, Animal.Mouse };
+		int[] _ranks = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		int[] _redImages = { rElephant, rLion, rTiger, rLeopard, rWolf, rDog, rCat, rMouse };
+		int[] _blueImages = { bElephant, bLion, bTiger, bLeopard, bWolf, bDog, bCat, bMouse };
+		
+		// Start and target squares of the Up pieces, in the same order. A Down piece uses 108 minus
+		// each value, so both its start and its target mirror the matching Up piece: the Elephant
+		// starts on 108 − 37 = 71 and heads for 108 − 35 = 73.
+		int[] _upStart = { 37, 11, 17, 33, 35, 22, 26, 31 };
+		int[] _upTarget = { 35, 31, 37, 54, 25, 23, 25, 63 };
+		
+		for(int i = 0; i < _animals.length; i++)
 		{
-			_currentpos = 37;
-			_targetpos = 35;
-			
-			_pieces.add(new Piece(ps, Animal.Elephant, 8, _currentpos, _targetpos, rElephant));
-		}
-		else
-		{
-			// Each Down start square is 108 minus the matching Up square: 108 − 37 = 71 here, and
-			// 108 − 11 = 97 for the Lion.
-			_currentpos = 71;
-			
-			_pieces.add(new Piece(ps, Animal.Elephant, 8, _currentpos, _targetpos, bElephant));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 11;
-			_targetpos = 31;
-			
-			_pieces.add(new Piece(ps, Animal.Lion, 7, _currentpos, _targetpos, rLion));
-		}
-		else
-		{
-			_currentpos = 97;
-			
-			_pieces.add(new Piece(ps, Animal.Lion, 7, _currentpos, _targetpos, bLion));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 17;
-			_targetpos = 37;
-			
-			_pieces.add(new Piece(ps, Animal.Tiger, 6, _currentpos, _targetpos, rTiger));
-		}
-		else
-		{
-			_currentpos = 91;
-			
-			_pieces.add(new Piece(ps, Animal.Tiger, 6, _currentpos, _targetpos, bTiger));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 33;
-			_targetpos = 54;
-			
-			_pieces.add(new Piece(ps, Animal.Leopard, 5, _currentpos, _targetpos, rLeopard));
-		}
-		else
-		{
-			_currentpos = 75;
-			
-			_pieces.add(new Piece(ps, Animal.Leopard, 5, _currentpos, _targetpos, bLeopard));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 35;
-			_targetpos = 25;
-			
-			_pieces.add(new Piece(ps, Animal.Wolf, 4, _currentpos, _targetpos, rWolf));
-		}
-		else
-		{
-			_currentpos = 73;
-			
-			_pieces.add(new Piece(ps, Animal.Wolf, 4, _currentpos, _targetpos, bWolf));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 22;
-			_targetpos = 23;
-			
-			_pieces.add(new Piece(ps, Animal.Dog, 3, _currentpos, _targetpos, rDog));
-		}
-		else
-		{
-			_currentpos = 86;
-			
-			_pieces.add(new Piece(ps, Animal.Dog, 3, _currentpos, _targetpos, bDog));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 26;
-			_targetpos = 25;
-			
-			_pieces.add(new Piece(ps, Animal.Cat, 2, _currentpos, _targetpos, rCat));
-		}
-		else
-		{
-			_currentpos = 82;
-			
-			_pieces.add(new Piece(ps, Animal.Cat, 2, _currentpos, _targetpos, bCat));
-		}
-		
-		if(uds == UpDownSide.Up)
-		{
-			_currentpos = 31;
-			_targetpos = 63;
-			
-			// The Mouse is the last of the eight pieces added, so it sits at the end of the list
-			// with value 1.
-			_pieces.add(new Piece(ps, Animal.Mouse, 1, _currentpos, _targetpos, rMouse));
-		}
-		else
-		{
-			_currentpos = 77;
-			
-			_pieces.add(new Piece(ps, Animal.Mouse, 1, _currentpos, _targetpos, bMouse));
+			if(uds == UpDownSide.Up)
+			{
+				_currentpos = _upStart[i];
+				_targetpos = _upTarget[i];
+				
+				_pieces.add(new Piece(ps, _animals[i], _ranks[i], _currentpos, _targetpos, _redImages[i]));
+			}
+			else
+			{
+				_currentpos = 108 - _upStart[i];
+				_targetpos = 108 - _upTarget[i];
+				
+				_pieces.add(new Piece(ps, _animals[i], _ranks[i], _currentpos, _targetpos, _blueImages[i]));
+			}
 		}
 		
 		// The returned list always holds eight pieces, one per animal, whichever side is given.
